When page source is read out of a jar file or over a URL connection, the text is always converted with the platform's default charset, whatever encoding the page states. A UTF-8 page on a machine with another default therefore comes back with its accented or Japanese characters garbled.

Please make these reads respect the charset given in the Content-Type header or, failing that, in the page's own HTML meta tag. Pages that declare nothing, or name a charset Java does not support, should read as they do today. Pages read from plain file paths are not part of this.

Two places turn raw page bytes into a string. The connection branch copies the stream into a ByteArrayOutputStream and calls out.toString(), and the jar reader fills a byte array and returns new String(bytes). Neither names a charset, so both use whatever the JVM's default happens to be. The page's own declaration is never consulted, and the connection's content type is never asked for, although the connection is right there.

Take a jar page that contains <meta charset="utf-8"> and the word "é", stored as the bytes C3 A9. With a windows-1252 default, new String(bytes) gives the two characters "Ã©". Reading the tag first and decoding as UTF-8 gives "é". The reverse case goes wrong too: a page declaring iso-8859-1 stores the same letter as the single byte E9, and under a UTF-8 default that normally becomes the replacement character, whereas honouring the declaration gives "é" again. HTMLRenderer calls HTMLUtils.getSource(loc) and keeps the result as text, so once the wrong characters are in that string nothing later can reliably repair them.

Hard-coding UTF-8 would be shorter, but it only swaps one wrong guess for another: older pages in a local encoding, which happen to read correctly today on a matching machine, would break. Adding a charset parameter for callers does not help either, because the caller only has a location and knows no more about the encoding than this code does. The page and its transport are the only things that know, so I want one shared decodeSource that both places use, with the platform default kept as the last resort.

For precedence I put the Content-Type header ahead of the meta tag, which is how HTML treats the two. A jar entry has no such header, so the jar reader passes null and goes straight to the tag. To look for the tag I need text before I know the charset. ISO-8859-1 suits that, since it maps every byte to exactly one character and leaves ASCII markup readable. I only look at the first 1024 bytes, the range in which HTML requires the declaration to sit. That keeps the search cheap on large pages and avoids picking up sample markup further down.

One kind of declaration would make things worse if I trusted it blindly. A page saved in single bytes may still claim charset=utf-16. Today it reads fine as ASCII, but decoding it as UTF-16 would fuse "<m" into one character, U+3C6D, and ruin the whole page. Rather than list charset names and their aliases, I check the result: if the meta tag can no longer be found in the decoded text, the declaration contradicts itself and I fall back to the default. A UTF-16 charset in the header is different, because nothing in the bytes has refuted it, so that one is used as given.

Unknown names must not turn a readable page into a failure. The patterns only capture names that begin with a letter or digit and continue with characters legal in a charset name, so Charset.isSupported answers true or false instead of throwing on an illegal one. An unsupported name in the header simply lets the meta tag have its turn, and an unsupported name there leads to the default. The checked UnsupportedEncodingException is an IOException, which both call sites already catch, so no new error handling is needed around them.

Pages with no declaration still go through new String(bytes), which matches what out.toString() does, so their text does not change. A UTF-8 byte order mark will come through as the single character U+FEFF on a declared UTF-8 page, because Java does not strip it; I leave that alone. Plain file paths are probably read by a separate helper with its own charset rules, so they stay out of this and would have to be checked on their own.

Tests should pin down a jar page for each of: a UTF-8 meta tag, the older http-equiv form, no declaration, an unsupported name, and a false utf-16 claim. They should run under a default charset that differs from the declared one, or the first cases prove nothing. For connections, a header and a meta tag that disagree should show the header winning.

@@ -15,6 +15,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
@@ -44,6 +45,14 @@
     private static final Pattern UNC_URL_PATTERN = Pattern.compile("file:/*(//\\w[^:].*)$");
 
     private static final Pattern QUERYSTRING_ENCODE_PATTERN = Pattern.compile("[^&=]+");
+
+    // Group 1 of both patterns only matches legal charset names, so it is safe for Charset.isSupported.
+    private static final String CHARSET_REGEXP = "charset\\s*=\\s*[\"']?\\s*([a-z0-9][\\w.:+-]*)";
+    private static final Pattern CONTENT_TYPE_CHARSET_PATTERN = Pattern.compile(CHARSET_REGEXP, Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta\\s[^>]*?" + CHARSET_REGEXP, Pattern.CASE_INSENSITIVE);
+
+    // HTML requires the charset declaration to be within the first 1024 bytes of a page.
+    private static final int META_SCAN_LENGTH = 1024;
 
     private static final char TO_UPPER = 'a' - 'A';
 
@@ -338,13 +347,51 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 FileUtils.copyStream(in, out);
                 in.close();
-                source = out.toString();
+                source = decodeSource(out.toByteArray(), connection.getContentType());
             } catch (IOException e) {
                 //Just return a null source.
             }
         }
 
         return source;
+    }
+
+    /**
+     * Converts the bytes of a page to text, using the charset that the page declares. The content
+     * type (may be null) wins over a meta tag in the page. Without a usable declaration the
+     * platform default is used.
+     */
+    private static String decodeSource(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+        String charsetName = findCharset(CONTENT_TYPE_CHARSET_PATTERN, contentType);
+        if (charsetName != null) {
+            return new String(bytes, charsetName);
+        }
+
+        // ISO-8859-1 maps each byte to one character, which is enough to find the ASCII tag.
+        String head = new String(bytes, 0, Math.min(bytes.length, META_SCAN_LENGTH), "ISO-8859-1");
+        charsetName = findCharset(META_CHARSET_PATTERN, head);
+        if (charsetName != null) {
+            String source = new String(bytes, charsetName);
+            // A charset that makes its own tag unreadable, such as UTF-16 declared in a
+            // single-byte page, cannot be right.
+            if (META_CHARSET_PATTERN.matcher(source).find()) {
+                return source;
+            }
+        }
+
+        return new String(bytes);
+    }
+
+    private static String findCharset(Pattern pattern, String text) {
+        if (text != null) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (Charset.isSupported(matcher.group(1))) {
+                    return matcher.group(1);
+                }
+            }
+        }
+        return null;
     }
 
     public static String highlightHtml(String html, String[] keywords) {
@@ -560,7 +607,8 @@
 
                     } while (offset < bytes.length);
 
-                    return new String(bytes);
+                    // A jar entry has no content type, so only a meta tag can name the charset.
+                    return decodeSource(bytes, null);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
